The popup menu turns forced icon display on when the first item with an icon is added, and never turns it off. After the last item with an icon is removed, the menu stays in forced-icon mode even though no item has an icon. The wrapper also marks icons as enabled whether or not the reflective setup worked, so a failed attempt is never tried again. The forced-icon state should follow the menu's contents: on while at least one item has an icon, off once none do, and recorded as on only when it really was switched on.

At present `AddMenuItem` sets the icon and then, if `mShowIcons` is false, calls `ShowIcons(true)` and sets `mShowIcons = true` straight away. `ShowIcons` looks through the PopupMenu's declared fields for `mPopup`, reads the helper object it holds and calls `setForceShowIcon` on it with a literal `true`. Any exception is only printed. `RemoveMenuItem` removes the item by id and does nothing else. This causes three separate flaws, and all of them concern the same piece of state.

First, the `show` parameter of `ShowIcons` is ignored. The method can only switch forced icons on, so nothing in the class could switch them off even if it wanted to. Second, the flag is set whether or not the reflection worked. If the field is missing, the loop ends without a call. If the reflection throws, the exception is only printed. In both cases `mShowIcons` is still true, so later icon items never try again. Third, removing items never checks whether any icon items remain. Forced icons stay on after the last icon item is gone. The class header comment states this one-way behaviour outright: icons are switched on "once".

Here is a concrete example. `AddMenuItem(5, "Open", blueDrawable)` followed by `RemoveMenuItem(5)` and `AddMenuItem(6, "Save", null)` leaves a menu whose only item has no icon. The helper is still in forced-icon mode and `mShowIcons` is still true. With the new lines, the same sequence switches forced icons off inside `RemoveMenuItem(5)` and resets `mShowIcons` to false. A later `AddMenuItem(7, "Share", icon)` then finds the flag false and switches forced icons back on.

I make `ShowIcons` pass `show` through to `setForceShowIcon`. It now returns true only when the invoke actually ran, and false when the field is not found or an exception is caught. The flag then means one thing: forced icons are on right now. In `AddMenuItem` the flag becomes `mShowIcons = ShowIcons(true)`. A failed attempt leaves it false, and the next icon item tries again. I accept that this can print the stack trace more than once in an environment where the reflection can never work. The menu itself works the same either way.

For removal, I add a small private `HasIconItems` that walks the menu by index and checks `getIcon()` for null. It uses the same `getMenu()`/`size()`/`getItem(i)` loop that `ColorAndTypeface` already uses. `RemoveMenuItem` consults it only when `mShowIcons` is true, so menus without icons skip the walk. It calls `ShowIcons(false)` and clears the flag only if that call succeeded. If switching off fails, the helper probably really is still forced on, and the flag correctly keeps saying so.

I considered simply dropping the flag and calling `ShowIcons` on every add and remove. That would run reflection on every single change even when nothing needs to change, so I keep the flag as a record of the current state. I also considered counting icon items in `AddMenuItem`. Items can also be added through `GetMenu()` and removed by id, so a counter would drift. Scanning the live menu on removal is more reliable. One consequence is that icon items added directly through `GetMenu()` are seen on removal but do not switch icons on at add time. That matches today's behaviour for such items.

The edge cases are as follows. Removing an id that does not exist still leaves the state consistent, because the scan just finds the remaining icons. Removing a plain item while icon items remain keeps forced icons on. The existing usage of adding one icon item, showing, performing the action and closing behaves exactly as before. The first icon item turns forced icons on, and nothing is removed. Both the class header comment and the comment in `AddMenuItem` describe the one-shot behaviour, so I rewrite them. I also update the comments on `ShowIcons` and its catch block to describe the on/off parameter and the return value.

A test should add an icon item, then read the helper's force-show state through the same reflection path to check that it is on. After the item is removed, that state should be off. A second icon item added afterwards should turn it on again. A further case should remove a plain item while an icon item remains and confirm that the state stays on.

@@ -2,8 +2,8 @@
  * Wraps an AppCompat PopupMenu anchored to a view and reports item clicks and dismissal as events
  * named from the lower-cased prefix. Initialize must run first, since it creates the menu that
  * every other method reads through mPopupMenu. Items are added or removed by id. The first item
- * added with an icon switches on forced icon display once, by reflection on the menu's internal
- * popup helper.
+ * added with an icon switches on forced icon display, by reflection on the menu's internal popup
+ * helper, and removing the last item that has an icon switches it off again.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -57,11 +57,11 @@
         MenuItem item = mPopupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title);
         if (icon != null) {
             item.setIcon(icon);
-            // The flag limits the reflective icon setup to the first item that has an icon; items
-            // without icons never trigger it.
+            // The flag records whether forced icons are currently on, so the reflective setup runs
+            // only for the first item with an icon; items without icons never trigger it. If the
+            // reflection fails the flag stays off and the next item with an icon tries again.
             if (!mShowIcons) {
-                ShowIcons(true);
-                mShowIcons = true;
+                mShowIcons = ShowIcons(true);
             }
         }
 
@@ -70,6 +70,13 @@
 
     public void RemoveMenuItem(int id) {
         mPopupMenu.getMenu().removeItem(id);
+        // Once no remaining item has an icon, forced icon display no longer matches the menu, so
+        // it is switched off again; the flag only follows if that really happened.
+        if (mShowIcons && !HasIconItems()) {
+            if (ShowIcons(false)) {
+                mShowIcons = false;
+            }
+        }
     }
 
     public MenuItem GetItem(int pos) {
@@ -102,10 +109,11 @@
         }
     }
 
-    // Forces the popup helper to show item icons via reflection.
-    private void ShowIcons(boolean show) {
+    // Turns the popup helper's forced icon display on or off via reflection and reports whether
+    // the call went through.
+    private boolean ShowIcons(boolean show) {
         // Finds the PopupMenu's private mPopup field, reads the helper object it holds and calls
-        // that helper's public setForceShowIcon(boolean) with true.
+        // that helper's public setForceShowIcon(boolean) with the requested value.
         try {
             Field[] fields = mPopupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -114,15 +122,27 @@
                     Object menuPopupHelper = field.get(mPopupMenu);
                     Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
                     Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
+                    setForceIcons.invoke(menuPopupHelper, show);
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // A reflection failure is only printed, so the menu still works, just without forced
-            // icons.
+            // A reflection failure is only printed, so the menu still works, just without the
+            // requested icon setting.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Reports whether any item currently in the menu has an icon.
+    private boolean HasIconItems() {
+        Menu mm = mPopupMenu.getMenu();
+        for (int i = 0; i < mm.size(); i++) {
+            if (mm.getItem(i).getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
